The flat metadata element summary only says whether an element has children, not how many. A client that wants to show a child count next to a node, or size a tree view before expanding it, has to fetch the full element and count the children itself, even though the count is at hand when the summary is built. The summary should also carry the number of direct children as a JSON property named children_count. Two summaries that report different counts should not compare equal or hash alike.

Today copy turns the full element's child collection into one boolean. It reads meta.getChildren().size() and stores whether it is greater than zero in has_children, and then it drops the size. That size is the only extra information a client would want about the children without loading them, and this object exists to be a cheap summary. Carrying the number costs one int and no extra lookup, because copy already asks the collection for its size.

The new value is a primitive int field, children_count, next to has_children and documented the same way: copy fills it, the children themselves are not carried over, and it is 0 when copy has not run or the element has no children. I use a primitive rather than an Integer because has_children and read_only are primitives too. A count of children has a natural zero, and a null would only add a third state that copy never produces. The naming follows the file's underscore style for JSON-facing fields, so getChildren_count and setChildren_count give the JSON property children_count, just as getHas_children gives has_children. No custom serializer is needed. The CFId converters are only for ids and the long max_cardinality.

In copy I read the size once into a local and use it for both setters. The flag becomes childCount > 0 and the count becomes childCount. This keeps the two values consistent for every object built through copy. It also keeps the existing behaviour that getChildren() is read without a null check, which the javadoc above copy already states, so that comment stays true. Unlike datatype and focal_element_id, which copy keeps from an earlier call when the new meta lacks them, children_count is always overwritten. Reusing one object for several copies therefore does not carry an old count over.

I considered deriving has_children from the count, or making setChildren_count also set the flag. The JSON deserializer calls the setters in whatever order the properties arrive, so coupling them would make the result depend on property order. An incoming payload that carries only has_children, as today's payloads do, would also have its flag overwritten once the count setter ran with its default. So the setters stay independent, and the field comment says plainly that a hand-set value is not checked against the flag. I also do not reject negative values in the setter. No setter in this class validates anything, and a guard there would be the only exception in the file.

Equality is where a caller could notice a difference. The typed equals already compares has_children and every other field except the cardinalities and scale. The count is a finer version of the same fact, so it belongs in the comparison: two summaries with has_children true but counts 2 and 5 describe different elements and should not be equal. The comment above the identity check says every field except cardinalities and scale must match. That stays true with the new field included, so it needs no change. The class header comment does need updating, since it describes the child list as becoming only a flag and lists what equality and hashing cover.

hashCode has to follow equals, or objects that differ only in count would still be equal-hash but unequal. That is legal, but it is weaker than the rest of the method. I XOR the count in right after stereotype, before the two flag additions. The long comment in hashCode says it XORs the non-null fields, adds 1 per true flag, and gives a worked example, so I rewrite it to mention the count and keep the example accurate.

Under the present lines, an object with id 7, both flags true and everything else null hashes to 7 + 1 + 1 = 9. With the new lines and a count of 0, which is what you get by setting the flag by hand, 7 ^ 0 is still 7 and the result is still 9, so the existing example holds. With a count of 3 the XOR gives 7 ^ 3 = 4, and the result is 4 + 1 + 1 = 6. Today that object would hash to 9 no matter how many children it had. I put both cases in the comment so the arithmetic can be checked by eye.

XOR of a small int collides easily with the other small ints mixed in, such as the id and the sequence values. That is the method's existing character and not something to redesign here. The only requirement is that equal objects hash alike, and they do: equal objects have equal counts.

For callers, SystemResource builds a fresh lite object per element and calls copy, so the count is filled there with no change on its side. It also iterates a list of these objects. If it or anything downstream puts them in sets or compares them, the stricter equality only separates summaries that really differ in child count. Elements built through copy from the same full element stay equal. ReferenceFactResource returns a collection of these objects, so its JSON gains one property. That is additive and probably harmless to consumers, although any consumer that fails on unknown properties would still need checking.

Deserialization keeps working for payloads without the property: the field keeps its default 0 while has_children takes whatever the payload says. That can produce has_children true with children_count 0 for old payloads, which is exactly why the flag stays authoritative for "has any" and the count is documented as informational.

A test should pin down several things. After copy from an element with three children, has_children is true and children_count is 3. After copy from an element with no children, they are false and 0. Reusing one object, first copying an element with children and then one without, leaves the count at 0. Two summaries that differ only in count are not equal. The worked hash values of 9 and 6 should hold for the example field values. Summaries differing only in min_cardinality, max_cardinality or scale should still be equal.

Nothing else in the file needs to move. The cardinality and scale comment stays accurate, the typed and Object equals keep their structure, and the getters and setters for existing properties are untouched.

@@ -1,8 +1,9 @@
 /*
  * Flat summary of a metadata element for JSON. copy fills it from a full MetadataElementPOJO,
  * turning the nested datatype, type and focal element into a stereotype string or an id, and the
- * child list into a has_children flag. Equality and hashing cover the identifying and ordering
- * fields but not the cardinalities or scale.
+ * child list into a has_children flag plus a children_count of direct children. Equality and
+ * hashing cover the identifying and ordering fields and the child count but not the cardinalities
+ * or scale.
  */
 package com.ibm.fci.dao.data_import.pojo;
 
@@ -30,6 +31,14 @@
 	 */
 	private boolean has_children = false;
 	/**
+	 * Set by copy to the number of direct children of the full element, so a client can show how
+	 * many children a node has without loading them. Like has_children it is only a summary; the
+	 * children themselves are not carried over. It is 0 when copy has not run or the element has no
+	 * children. The setters do not tie it to has_children, because JSON may set them in any order,
+	 * so a value set by hand is not checked against the flag.
+	 */
+	private int children_count = 0;
+	/**
 	 * min_cardinality, max_cardinality and scale change only through their setters: copy leaves
 	 * them alone, and equals and hashCode ignore them.
 	 */
@@ -43,10 +52,11 @@
 	@JsonIgnore
 	public int hashCode()
 	{
-		// XORs the non-null fields and adds 1 for each true flag, so the additions come before the
-		// sequence values are mixed in. With id 7, both flags true and everything else null, the
-		// result is 7 + 1 + 1 = 9. name and qualified_identifier are left out here, though equals
-		// compares them.
+		// XORs the non-null fields and the child count and adds 1 for each true flag, so the
+		// additions come before the sequence values are mixed in. With id 7, both flags true, a
+		// child count of 0 and everything else null, the result is 7 + 1 + 1 = 9; with a child
+		// count of 3 instead, 7 ^ 3 = 4 and the result is 4 + 1 + 1 = 6. name and
+		// qualified_identifier are left out here, though equals compares them.
 		int h = 0;
 		if ( metadata_element_id != null ) {
 			h ^= metadata_element_id.intValue();
@@ -60,6 +70,7 @@
 		if ( stereotype != null) {
 			h ^= stereotype.hashCode();
 		}
+		h ^= children_count;
 		if ( has_children) {
 			h += 1;
 		}
@@ -90,6 +101,7 @@
 				  eq( mele.focal_element_id, this.focal_element_id ) &&
 				  eq( mele.stereotype, this.stereotype ) &&
 					mele.has_children == this.has_children &&
+					mele.children_count == this.children_count &&
 					mele.read_only == this.read_only);
 	}
 	
@@ -128,7 +140,9 @@
 			setFocal_element_id( meta.getFocal_element().getMetadata_element_id() );
 		}
 		setStereotype( meta.getMetadata_element_type().getStereotype() );
-		setHas_children( (meta.getChildren().size() > 0) );
+		int childCount = meta.getChildren().size();
+		setHas_children( (childCount > 0) );
+		setChildren_count( childCount );
 		setRead_only( meta.isRead_only() );
 	}
 	
@@ -172,6 +186,13 @@
 
 	public void setHas_children( boolean hasChildren ) { this.has_children = hasChildren; }
 	public boolean getHas_children() { return has_children; }
+
+	/**
+	 * Serialized as the JSON property children_count alongside has_children. has_children stays
+	 * the authority on whether there are any children; this is the number copy found.
+	 */
+	public int getChildren_count() { return children_count; }
+	public void setChildren_count( int children_count ) { this.children_count = children_count; }
 		
 	public Integer getMin_cardinality() { return min_cardinality; }
 	public void setMin_cardinality( Integer min_cardinality ) { this.min_cardinality = min_cardinality; }
